Product cards can't cope with incomplete product data. If a named product's price is missing, blank or not a whole number, binding its card throws and takes the product list down with it. If a product has no name, its card's name and price texts are left alone, so a reused card goes on showing another product's details.

One bad record should affect only its own card. A missing name or unreadable price should show as empty text, spaces around a valid price should be tolerated, and a nameless product should still show its own price. Valid products must look the same as now.

The bind code treats the name as a gate for all three texts. When getProductName() is non-null it fills tv_product_name and tv_sub_name_product, then passes getPrice() straight to Long.parseLong. When the name is null it does nothing to those views. Each branch has its own failure: the first trusts the price completely, and the second forgets that a RecyclerView holder has usually shown something else before.

The price failure is the more serious one. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a base-10 integer within the range of a long. Nothing around the call catches it, so it leaves onBindViewHolder during layout and most likely ends the app. A named product with a price of "" is enough. The present comment even spells out this condition, but only as a demand on the data, and a list adapter is a poor place to enforce that.

The stale text failure is quieter but misleading. Suppose a holder last showed a product with the price "1250000", which reads "1,250,000 VND" in an English locale, and is then rebound to an item whose name is null. Under the present lines the old name and the old price both stay on the card. With the new lines the two name views become empty, because TextView treats a null text as empty, and tv_price_car gets whatever belongs to the new item. If that item's price is "990000", the card reads "990,000 VND" with no name above it.

So I set all three texts on every bind and drop the name condition there. The price has no real dependency on the name; the gate only happened to keep the parse away from some rows. I could keep the condition and add an else branch that clears the views, but that would hide a perfectly good price from a nameless product and leave two places writing the same fields. Unconditional assignment is shorter and can't go stale.

For the price itself I want one small function that turns the raw string into display text and never throws on bad input. It returns an empty string for null, trims the rest, and catches NumberFormatException around the parse. The null check has to be separate because trim() on null would raise a NullPointerException, which that catch doesn't cover. I catch only NumberFormatException so that an unrelated fault isn't swallowed. With this, a named item priced "abc" or "" gets its name and an empty price where it throws today, and " 1250000 " formats as if the spaces weren't there.

I considered showing 0 for an unreadable price and rejected it, since a car offered at "0 VND" is a false statement while an empty field is merely incomplete. I also considered accepting fractions by parsing a decimal type. That means deciding how to round a value like "1250000.50", and nothing here says such values are meant to occur. For now a fractional string counts as unreadable and shows empty, including "1250000.00". Whether the server ever sends that form still has to be checked; if it does, the parsing now sits in a single place to extend. A number too large for a long also ends up empty.

Valid products keep their output: the same "#,###" pattern, the same default locale separators and the same "VND" suffix. The constructor and the IAMProductAdapter interface are untouched, so NewProductsFragment, which supplies its callback as a lambda, needs no change. The class comment describes what a card shows, so it should also say when a text is left empty.

A test should bind a named item with a null price, an empty one, "abc" and " 1250000 ", expecting no exception and an empty price for the first three. It should also bind one holder twice, first to a complete item and then to one with a null name, and check that neither name view keeps the earlier text and that the price is the second item's own. Expected prices should be built with the default locale or with a fixed one, since the separator varies. The binding probably needs an Android test environment because of the views and Glide.

@@ -1,6 +1,7 @@
 /*
  * Binds product Items into cards from item_product_category_car. Each card shows the name in two
- * text views and the price as a grouped number followed by "VND". It also shows the bundled brio
+ * text views and the price as a grouped number followed by "VND". A missing name, or a price that
+ * is not a whole number, leaves its own text empty. The card also shows the bundled brio
  * image, loaded through Glide while a shimmer placeholder runs. The shimmer starts on every bind
  * and stops from the Glide listener when the load succeeds or fails, or at once when the name is
  * null or empty. A tap on the see-more arrow passes the bound Item to the IAMProductAdapter
@@ -74,18 +75,11 @@
         mcProductViewHolder.shimmer_view_container.startShimmer();
         mcProductViewHolder.shimmer_view_container.setVisibility(View.VISIBLE);
 
-        if(product.getProductName() != null) {
-            mcProductViewHolder.tv_product_name.setText(product.getProductName());
-            mcProductViewHolder.tv_sub_name_product.setText(product.getProductName());
-            // Price is parsed only when the name is non-null. getPrice() must then be a base-10
-            // integer string such as "1250000", because Long.parseLong throws
-            // NumberFormatException for anything else, including null.
-            long moneyItem = Long.parseLong(product.getPrice());
-            // "#,###" groups thousands with the default locale's separator. For example, 1250000
-            // becomes "1,250,000 VND" in an English locale.
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            mcProductViewHolder.tv_price_car.setText(formatter.format(moneyItem) + " " + "VND");
-        }
+        // All three texts are set on every bind, because a recycled holder still carries those of
+        // its previous row. A null name clears both name views.
+        mcProductViewHolder.tv_product_name.setText(product.getProductName());
+        mcProductViewHolder.tv_sub_name_product.setText(product.getProductName());
+        mcProductViewHolder.tv_price_car.setText(formatPrice(product.getPrice()));
 
         // A non-empty name is the only condition for the Glide path. The image loaded is always
         // the bundled brio drawable, not anything taken from the Item.
@@ -159,6 +153,27 @@
         return 0;
     }
 
+    /**
+     * Returns the text for the price view: the grouped number followed by "VND". The text is empty
+     * when the price is null, blank or not a base-10 integer that fits in a long, so one bad
+     * record cannot break the whole list. Spaces around the number are ignored.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            long moneyItem = Long.parseLong(price.trim());
+            // "#,###" groups thousands with the default locale's separator. For example, 1250000
+            // becomes "1,250,000 VND" in an English locale.
+            DecimalFormat formatter = new DecimalFormat("#,###");
+            return formatter.format(moneyItem) + " " + "VND";
+        } catch (NumberFormatException e) {
+            // an empty price is better than a wrong one such as 0
+            return "";
+        }
+    }
+
     class MCProductViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct, imgArrowSeeMore;
         TextView tv_product_name, tv_sub_name_product, tv_price_car;
